Today the only way to wipe cached collection data is to wipe all of it, counters included. Someone who needs to drop just the resource entries, or one group's entries, loses everything else too. Make it possible to clear only the recorded collection keys that begin with a given text and learn how many were cleared. The sampling switch and the counters must stay untouched, and the full clear must behave as before.

clearAll takes no argument. As the class comment says, it walks the stored list, wipes the collection data and the counters, and keeps the sampling switch. That suits a full reset, and the program does call it that way, but it leaves no middle ground. If only one kind of cached data is stale, the caller still has to throw away the rest and the counters with it.

The keys are already recorded in the ALL_KEY list, so a narrower clear needs no new bookkeeping: it can read the same list and act on the entries that start with the requested text. I prefer a separate method, clearByPrefix, to a parameter on clearAll. The full clear also resets the counters, and folding both meanings into one method would make that reset conditional. Existing callers keep calling clearAll() with the same result. Taking a plain string lets a caller name a whole kind of data or something narrower, such as one group.

The prefix alone must not decide what gets wiped. Somebody could pass the name of the switch, and a purely textual match would then clear it if it were recorded. So each key also has to pass needClear, the file's existing test for collection data. A key that passes both tests is cleared and then dropped through deleteRedisKeys, so the record does not keep pointing at data that is gone. The counters are left alone because they are totals, and a partial clear has no correct new value for them. Whether a total should be recomputed after its entries are dropped is for the future caller to check, and the Javadoc says the counters stay.

Suppose the record holds DEVICE:g1, RESOURCE:g1:ip, RESOURCE:g10:ip and SAMPLE_SWITCH. Now the only choice is clearAll, which wipes the data of both kinds. With the new method, RESOURCE:g1: clears one key and returns 1, while DEVICE:g1 and RESOURCE:g10:ip survive. Without the trailing colon, RESOURCE:g1 matches both resource keys and returns 2. I keep the match literal and tell callers in the Javadoc to include the trailing separator when they mean a single group, because building a separator rule in here would tie the method to one key layout. Passing SAMPLE_SWITCH returns 0 and changes nothing.

An empty record returns 0 straight away. The number counts recorded entries, so a key that was somehow recorded twice would count twice; that is good enough to tell a caller whether the prefix matched anything. A test should pin down the two RESOURCE cases above, the zero result for the switch and for an empty record, and that the counters still hold their values afterwards. The class comment also needs a sentence, since clearAll is the only way to clear that it describes.

@@ -3,7 +3,8 @@
  * It records every data key in the ALL_KEY list, which is mirrored in an in-memory list so that
  * adds and removes can skip keys already handled. initRedisKeys loads that mirror at startup.
  * clearAll walks the stored list, wipes the collection data and the counters, and keeps the
- * sampling switch.
+ * sampling switch. clearByPrefix wipes only the recorded collection data under one prefix and
+ * leaves the counters as they are.
  */
 package com.huawei.nce.unicollectopsmaintservice.util;
 
@@ -171,6 +172,31 @@
     }
 
     /**
+     * 按前缀清空采集的缓存，不清空开关和计数；前缀按字符匹配，只清空单个分组时需带上结尾的分隔符
+     *
+     * @param prefix 缓存key的前缀
+     * @return 清空的key记录数量
+     */
+    public static int clearByPrefix(String prefix) {
+        ListOper<String> oper = getListStringOperInstance();
+        int cleared = 0;
+        List<String> keys = oper.get(RedisKey.ALL_KEY.toString(), String.class, 0, -1);
+        if (CollectionUtil.isEmpty(keys)) {
+            return cleared;
+        }
+        for (String key : keys) {
+            // needClear still decides what counts as collection data, so no prefix can reach the
+            // sampling switch.
+            if (key.startsWith(prefix) && needClear(key)) {
+                oper.clear(key);
+                deleteRedisKeys(key);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 清空采集的缓存但不清空开关，如果开关为开的话，直接重启redis采集仍为开的状态；如果开关为关的话，直接重启redis采集仍为关的状态
      */
     public static void clearAll() {
